Pressing the back key closes this tip dialog without telling the caller, so neither submit() nor cancel() runs. A screen waiting on the user's answer never learns that the dialog was closed. Back-key dismissal should count as a cancel and reach the listener. Callers whose question must be answered should be able to turn the back key off, so only the two buttons can close it.

The constructor calls setCanceledOnTouchOutside(false), and its comment says outright that the back key is not blocked. The two buttons go through onClick, which calls the listener first and then dismiss(). The back key goes a different way. The Dialog cancels itself, and nothing in this class hears about it. So a TipDialogListener gets submit(), cancel(), or no callback at all, and it cannot tell the third case apart from the dialog still being open. The order screen asks "是否取消申请物流配送?" this way. Its cancel branch probably restores or refreshes state, and that branch is skipped when the user leaves with back.

The fix is an OnCancelListener on the wrapped Dialog that forwards to mListener.cancel(), with the same null check onClick uses. This does not double-fire for the buttons. They call dismiss(), and Dialog only runs its cancel listener on cancel(), not on a plain dismiss. Outside taps stay disabled, so in practice the back key is the only path into the new listener. I could have used setOnDismissListener instead. But that fires after every button press too, so cancel() would run twice for the cancel button and after submit() for the submit button.

The second half is a public setBackKeyEnabled(boolean) that passes through to dialog.setCancelable. It is named for what the user experiences rather than mirroring Dialog's wording. The dialog field is private and final, so callers have no other way to reach this setting. The default stays as it is now: the back key closes the dialog. setCancelable(true) does not switch outside-touch cancelling back on, so turning back on later keeps outside taps blocked. hide() does not cancel either, so it still fires nothing. The constructor comment about outside taps and the back key becomes wrong and has to be rewritten. The class header only talks about the buttons, and that stays true.

For the order screen, pressing back on the shown dialog today closes it, and neither callback runs. With the new lines it closes it and cancel() runs once, just as tapping "取消" would. If the screen calls setBackKeyEnabled(false) before show(), back does nothing and the dialog stays until one of the buttons is pressed. A dialog built with a null listener still closes on back and simply reports nothing, as the buttons already do.

A test should pin down a few cases. Calling cancel() on the underlying dialog invokes the listener's cancel() exactly once and never submit(). Clicking btnSubmit or btnCancel still calls exactly one callback. With setBackKeyEnabled(false), a back press leaves the dialog showing. The one caller-visible change is that existing users now get cancel() on back, where before they got nothing. That is the point of the task.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +31,18 @@
 
         dialog = new Dialog(context, R.style.r_dialog_style);
         dialog.setContentView(R.layout.applylogistics_tip_dialog);
-        // Outside taps cannot close the dialog without a listener call; the back key is not
-        // blocked here.
+        // Outside taps cannot close the dialog. The back key closes it and reports a cancel to
+        // the listener, unless setBackKeyEnabled(false) blocks it.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only the back key gets here; the buttons call dismiss(), which does not cancel.
+                if (mListener != null) {
+                    mListener.cancel();
+                }
+            }
+        });
 
         tvContent = (TextView) dialog.findViewById(R.id.tvContent);
         btnSubmit = (Button) dialog.findViewById(R.id.btnSubmit);
@@ -100,6 +110,14 @@
         dialog.dismiss();
     }
 
+    /**
+     * Chooses whether the back key may close the dialog. It is allowed by default; when it is
+     * used, the listener's cancel() is called just as for the cancel button.
+     */
+    public void setBackKeyEnabled(boolean enabled) {
+        dialog.setCancelable(enabled);
+    }
+
     public interface TipDialogListener {
         void submit();
 
